The refresh list can only be driven by finger gestures, and callers have little control over it. A screen cannot switch off pull-to-refresh or load-more. That matters when it has reached the last page, because every scroll to the bottom then reveals the footer and asks for more data again. A screen also cannot start a refresh from code, for example on first open, and cannot ask whether a refresh or a load is running. Worse, attaching an ordinary scroll listener silently breaks load-more. Callers need these controls without losing the existing gesture behaviour.

Today the list reacts only to touch. In `onTouchEvent`, a downward drag that starts while `isAtTop()` holds begins a pull. The header padding follows half the finger travel, and releasing in `STATE_RELEASE` moves to `STATE_REFRESHING` and calls `onDownPullRefresh`. In `onScrollStateChanged`, an idle or fling state after an upward gesture that ends `isAtBottom()` sets `mIsLoadingMore`, reveals the footer and calls `onLoadingMore`. The only way back from either state is the caller's `hideHeaderView` or `hideFooterView`. Nothing lets a caller say that one of these behaviours should not happen at all.

The missing load-more switch causes the most visible problem. Once a paging screen has fetched its last page, nothing stops the next upward scroll from reaching the bottom. Take a list at the bottom with `mLastMoveUp` true and nothing loading. Today the idle callback sets `mIsLoadingMore` to true, sets the footer padding to 0, selects `getCount() - 1` and calls `onLoadingMore` again. The caller has to answer with an empty result and `hideFooterView`, and the footer flashes each time. I want a `mLoadMoreEnabled` flag that is checked first in that same condition. With it off, the same scroll does nothing: the footer stays at `-mFooterHeight` and no callback is sent.

Pull-to-refresh needs the same switch for screens that show a fixed list. I check `mPullRefreshEnabled` where a pull begins, next to `!mIsPulling`, so a disabled list never starts widening the header and the drag goes to `super.onTouchEvent` as a normal scroll. I also check it at release. If the switch is turned off while a finger is already pulling, that gesture still ends cleanly. Suppose the drag had reached offset 150 with a 120 px header, so the state is `STATE_RELEASE`. Today, lifting the finger starts a refresh. With the switch off, the release takes the `else` branch and runs `hideHeaderView`. The header animates back to `-mHeaderHeight` and the cancel event still goes to the list, so no row click fires. I chose this over aborting the pull inside the setter, because aborting mid-gesture would hand the rest of the gesture to a list that never saw its moves.

Turning either switch off does not cut short work that is already running. A refresh in `STATE_REFRESHING` or a load with `mIsLoadingMore` set is still closed by the caller's `hideHeaderView` or `hideFooterView`, exactly as now. If the setter reset those states itself, a response arriving later would race against it. Leaving them alone keeps one rule: whoever started the work ends it.

Starting a refresh from code is the other gap. Screens that load data when they open currently do so with the header hidden, so the user sees no sign of activity. A public `startRefresh()` does what a successful release does. It moves to `STATE_REFRESHING`, animates the padding to 0 and calls `onDownPullRefresh`. It also calls `setSelection(0)` before animating the padding, because the header sits at adapter position 0 and would otherwise be off screen if the list is scrolled down. It does nothing when pulling is disabled or a refresh is already running, so a second call cannot send a second `onDownPullRefresh`.

`startRefresh` clears `mIsPulling`. Without that, a refresh started while a finger is mid-pull would let the later `ACTION_UP` see `mIsPulling` true and a state other than `STATE_RELEASE`, and it would call `hideHeaderView`, collapsing the refresh that just began. With the flag cleared, the `ACTION_MOVE` branch stops at the `STATE_REFRESHING` check and the up event goes to the list as usual. `animateHeaderPadding` already cancels a previous animator, so a collapse still in flight cannot overwrite the new padding.

Callers also need to read state, for example to avoid firing a second network request. I add `isRefreshing()`, which reads `mHeaderState == STATE_REFRESHING`, and `isLoadingMore()`, which reads `mIsLoadingMore`, plus getters for the two switches. These only read fields the class already keeps, so they cannot drift from the real state.

The scroll listener problem comes from how the constructor registers the list. It calls `super.setOnScrollListener(this)`, and the existing comment already says that a later `setOnScrollListener` replaces it and stops load-more. Any screen wanting scroll events, say to pause image loading during a fling, silently loses paging. Overriding `setOnScrollListener` fixes this. The override stores the caller's listener in `mOuterScrollListener` and keeps the list registered. `onScrollStateChanged` and `onScroll` then forward to that listener.

I forward in `onScrollStateChanged` before the early return for touch-scroll. Otherwise the outer listener would never see `SCROLL_STATE_TOUCH_SCROLL`, which a plain `AbsListView` would have given it. Forwarding happens no matter what the load-more logic decides, so the caller's view of scrolling is the same as with a plain list.

Two details of the override matter. First, passing the list itself would make every callback forward back into itself without end. In that case I clear the outer listener instead of storing it; the list's own registration already covers that call. Second, `AbsListView.setOnScrollListener` probably reports the current position to a new listener straight away. Calling `super.setOnScrollListener(this)` again inside the override keeps that behaviour, because it triggers our `onScroll`, which forwards it. Passing null clears only the outer listener, and load-more keeps working. Callers that never call `setOnScrollListener` see no difference.

I considered putting the forwarding in `onScroll` and moving the bottom check there. The existing comment explains why the check is deliberately made only when scrolling stops, so I keep that design and only add forwarding. I also considered having the switch reset itself after a successful refresh, on the grounds that page one usually means more pages exist. That would hide state changes from the caller. The screens that use this list already call `hideHeaderView` and `hideFooterView` themselves after their requests, so re-enabling load-more in the same place is natural for them.

Every existing caller keeps working. The screens call `setOnRefreshListener`, `hideHeaderView` and `hideFooterView` and none of the new methods. Both switches default to true, so the gesture paths run exactly as before. The constructor comment about replacing the scroll listener becomes false, so I rewrite it, and I extend the file and class comments to describe the new controls.

Tests should check these cases. With load-more disabled, a bottom idle after an upward move leaves `isLoadingMore()` false and sends no `onLoadingMore`. With pulling disabled, a downward drag at the top leaves the header padding at `-mHeaderHeight`. `startRefresh` calls `onDownPullRefresh` exactly once even when called twice. An outer scroll listener receives the touch-scroll, fling and idle states while load-more still fires. Setting the list as its own listener does not recurse.

@@ -4,7 +4,9 @@
  * drags down from the top and moves mHeaderState through pull, release and refreshing.
  * onScrollStateChanged reveals the footer when a scroll ends at the bottom. mHeaderState and
  * mIsLoadingMore stay set until the caller runs hideHeaderView or hideFooterView. While the header
- * is refreshing, both pulling and load-more are blocked.
+ * is refreshing, both pulling and load-more are blocked. Callers can switch either behaviour off,
+ * start a refresh without a gesture, and attach their own scroll listener, which receives every
+ * callback forwarded from the list's internal one.
  */
 package com.CytaVio.wight.PullToRefresh;
 
@@ -25,6 +27,8 @@
  * 头部 l_refresh_list_header：下拉时露出，拉够高度松手回调 onDownPullRefresh
  * 尾部 l_refresh_list_footer：滑到最后一项时露出并回调 onLoadingMore
  * 数据回来后由调用方 hideHeaderView / hideFooterView 收起
+ * setPullRefreshEnabled / setLoadMoreEnabled 可分别关闭两种行为（如已到最后一页）
+ * startRefresh 不用手势直接进入刷新；setOnScrollListener 设置的监听会收到转发，不影响加载更多
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +49,9 @@
     private boolean mLastMoveUp = false;
     private ValueAnimator mHeaderAnimator;
     private OnRefreshListener mOnRefreshListener;
+    private boolean mPullRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
+    private AbsListView.OnScrollListener mOuterScrollListener;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.listViewStyle);
@@ -54,8 +61,8 @@
         super(context, attrs, defStyleAttr);
         initHeaderView(context);
         initFooterView(context);
-        // The list registers itself as its own scroll listener; a later setOnScrollListener call
-        // replaces it, and load-more then stops firing.
+        // The list registers itself as its own scroll listener; setOnScrollListener keeps this
+        // registration and only stores the caller's listener, which receives forwarded callbacks.
         super.setOnScrollListener(this);
     }
 
@@ -85,6 +92,71 @@
         this.mOnRefreshListener = listener;
     }
 
+    /**
+     * 替换内部滚动监听会让加载更多失效，所以外部监听只做转发
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list itself must stay registered; storing it as the outer listener would forward
+        // every callback back into itself, so that case just clears the outer listener.
+        mOuterScrollListener = l == this ? null : l;
+        // Registering again makes AbsListView report the current position at once, and onScroll
+        // forwards that report to the new listener as a plain registration would.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * 开关下拉刷新。关闭后不再拉出头部，正在拉的手势松手后直接收起；
+     * 已经在进行的刷新不受影响，仍需 hideHeaderView 收起
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * 开关加载更多，比如已经加载到最后一页。关闭后滑到底不再露出尾部、不再回调 onLoadingMore；
+     * 已经在进行的加载不受影响，仍需 hideFooterView 收起
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * 不用手势直接进入刷新：滚回顶部、展开头部并回调 onDownPullRefresh
+     * 下拉刷新已关闭或正在刷新时不做任何事
+     */
+    public void startRefresh() {
+        if (!mPullRefreshEnabled || mHeaderState == STATE_REFRESHING) {
+            return;
+        }
+        // A pull still in progress must not collapse this refresh when its finger lifts, so it is
+        // dropped here and the rest of the gesture goes to the list.
+        mIsPulling = false;
+        updateHeaderState(STATE_REFRESHING);
+        // 头部在位置 0，列表已滚下去时先回到顶部才看得见
+        setSelection(0);
+        animateHeaderPadding(0);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onDownPullRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mHeaderState == STATE_REFRESHING;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 按下的事件可能被条目消费，起点在这里记
@@ -110,7 +182,7 @@
                 if (mHeaderState == STATE_REFRESHING) {
                     break;
                 }
-                if (!mIsPulling && y > lastY && isAtTop()) {
+                if (!mIsPulling && mPullRefreshEnabled && y > lastY && isAtTop()) {
                     // 列表已在顶部还继续往下拉，开始拉出头部
                     mIsPulling = true;
                     // The pull is measured from the previous y, so the move that starts the pull
@@ -139,7 +211,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsPulling) {
                     mIsPulling = false;
-                    if (mHeaderState == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A pull that outlived setPullRefreshEnabled(false) is collapsed instead of
+                    // starting a refresh.
+                    if (mHeaderState == STATE_RELEASE && mPullRefreshEnabled
+                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         updateHeaderState(STATE_REFRESHING);
                         // Animating the top padding to 0 leaves the header fully shown at its own
                         // height for as long as the refresh runs.
@@ -246,13 +321,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Forwarded before the filter below, so the outer listener sees every state, including
+        // touch-scroll, just as a plain list would report it.
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
         // Only idle and fling pass, so the check runs after the finger lifts rather than on every
         // touch-scroll step.
         if (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING) {
             return;
         }
-        // 往上滑到了底，且没在刷新或加载
-        if (mLastMoveUp && !mIsLoadingMore && mHeaderState != STATE_REFRESHING && isAtBottom()) {
+        // 允许加载更多，往上滑到了底，且没在刷新或加载
+        if (mLoadMoreEnabled && mLastMoveUp && !mIsLoadingMore
+                && mHeaderState != STATE_REFRESHING && isAtBottom()) {
             mIsLoadingMore = true;
             mFooterView.setPadding(0, 0, 0, 0);
             // Selecting the last position, which is the footer, scrolls the newly revealed footer
@@ -267,5 +348,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 只在滚动停下时判断是否到底，见 onScrollStateChanged
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
